The ETC bind screen does not cope with a missing or incomplete reply. If the call returns nothing, or the status field is absent, the screen may crash. A failure without a reason shows a blank toast. A success reply that lacks the user data or token still reports success and overwrites the logged-in user, probably with an empty token. Such replies should show a readable failure message and leave the user unchanged.

Today onPostExecute closes the progress dialog and calls equalsIgnoreCase on whatever JsonUtil.GetString(result, "status") returns. If the web call fails and result is null, or the reply has no status field, that helper probably returns null or an empty string. A null value throws from equalsIgnoreCase and the activity crashes. An empty value falls into the else branch, which toasts JsonUtil.GetString(result, "reason") and can show a blank or null toast. The success branch has a quieter problem. It shows "绑定成功" before it has looked at the "result" object. It then copies every field from the "result" object into the application's user, token included, even when that object is missing. So a status of "1" with no payload leaves the logged-in user with empty fields and probably an empty token, and later requests fail for no visible reason.

The fix is to treat all three cases as a failed bind the user can understand, and keep the screen open. A null result returns early with a generic message. The status is compared as "1".equalsIgnoreCase(...), so a null status can no longer throw. On success, I read the "result" object and its token first. The user is only touched, and the success toast only shown, when that token is non-empty. The parsed token then goes into setToken instead of being read twice. The failure toast moves into one small helper, showBindFailure. It shows the server's reason when there is one and "关联失败，请稍后重试" when the reason is null or empty. This gives the network, missing-payload and server-refusal paths one message source. I thought about checking only for a null result. That would leave the blank toast, and the silent overwrite of the user on a hollow success, untouched.

I check for null before calling ObjectHelper.isEmpty. That call is already used on strings here, but I do not want to depend on how it treats null. The existing comment about re-reading the application's user stays true. I rewrite the comment above the status check, since a failure can now show the generic text instead of the server's reason. A normal success reply behaves exactly as before: same fields copied, same toast, finish called. A normal refusal with a reason still shows that reason.

Two examples. A null result today probably ends in a NullPointerException or a blank toast. With the new lines it shows "关联失败，请稍后重试" and the screen stays open. A reply of {"status":"1"} with no "result" today toasts "绑定成功", blanks the user's fields and token, and closes the screen. With the new lines it shows the generic failure, leaves the user as it was, and keeps the screen open so the user can retry.

A test should feed onPostExecute a null result and a status-1 reply without a payload, and check that the token of getCurrApplication().getUserLoginer() is unchanged and finish is not called. It should also feed a refusal with an empty reason and expect the fallback text.

@@ -163,6 +163,17 @@
 	}
 	
 	/**
+	 * Shows the server's reason for a failed bind, or a generic message when the reply carries
+	 * no reason, so the user never sees an empty toast.
+	 */
+	private void showBindFailure(String reason) {
+		if(reason==null || ObjectHelper.isEmpty(reason)){
+			reason = "关联失败，请稍后重试";
+		}
+		Toast.makeText(ETCLoginActivity.this, reason, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The progress dialog is shown on the UI thread and the bind web call runs off it. The result
 	 * is handled back on the UI thread, where the dialog is closed before the status is checked.
 	 */
@@ -178,11 +189,25 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
+			// A null reply means the call itself failed; there is no status to read, so a
+			// generic message is shown and the screen stays open.
+			if(result==null){
+				showBindFailure(null);
+				return;
+			}
 			// Success means the "status" field equals "1", ignoring case. Any other value shows
-			// the server's "reason" text in a toast and keeps the screen open.
-			if(JsonUtil.GetString(result, "status").equalsIgnoreCase("1")){
+			// the server's "reason" text in a toast, or a generic message when it has none, and
+			// keeps the screen open.
+			if("1".equalsIgnoreCase(JsonUtil.GetString(result, "status"))){
+				JSONObject object = JsonUtil.GetJsonObject(result, "result");
+				// A success reply without user data or without a token must not overwrite the
+				// logged-in user, or later requests would carry an empty token.
+				String token = object==null ? null : JsonUtil.GetString(object, "token");
+				if(token==null || ObjectHelper.isEmpty(token)){
+					showBindFailure(null);
+					return;
+				}
 				DialogHelper.showTost(ETCLoginActivity.this, "绑定成功");
-				JSONObject object = JsonUtil.GetJsonObject(result, "result");
 				// This re-reads the application's user and overwrites its fields, including the
 				// token, so later requests use the token issued by the bind.
 				UserMDL user = getCurrApplication().getUserLoginer();
@@ -194,10 +219,10 @@
 				user.setType(JsonUtil.GetString(object, "utype"));
 				user.setTimelogin(JsonUtil.GetString(object, "timelogin"));
 				user.setTimelife(JsonUtil.GetString(object, "timelife"));
-				user.setToken(JsonUtil.GetString(object, "token"));
+				user.setToken(token);
 				finish();
 			}else{
-				Toast.makeText(ETCLoginActivity.this, JsonUtil.GetString(result, "reason"), Toast.LENGTH_SHORT).show();
+				showBindFailure(JsonUtil.GetString(result, "reason"));
 			}
 		}
 
